On the payment password setup screen, a user's touch on the fingerprint or circle password switch is first reported to the screen tracker and only afterwards handed to the presenter. If anything in the page report fails, the user's choice is lost, although the switch has already moved.

Please make sure the new state always reaches the presenter, whatever happens to the page report. Each touch should still be reported once, now after the setting is applied, and a failed report should still surface as it does today. Changes made from code, or on any other button, must stay ignored.

The listener does two jobs for each switch in one branch: it reports a page name to the tracker, and it passes the new checked state to the presenter. In both branches the presenter call comes last, directly after `trackPage`. The existing comment in the fingerprint branch even says that an exception from `trackPage` skips `setFingerprintEnabled`. The circle password branch has the same order and therefore the same weakness, only without a comment about it.

The two jobs don't carry equal weight. The setting is what the user asked for, and the page report is bookkeeping. A bookkeeping failure should not decide whether the choice takes effect. It is also wider than `trackPage` itself: `owner.getScreenTracker()` and all the work that prepares the name sit ahead of the presenter call, so an exception from any of them has the same effect. A null tracker would do it too, because calling `trackPage` on it throws.

The smallest repair is to move each presenter call to the top of its branch. That works, but it leaves the ordering rule as something to get right separately in every branch, which is how the circle password branch came to share the problem unremarked. I prefer to separate the steps: work out which setting the user toggled, apply it, then report. The order then exists in one place, and the branches that follow have only the report to do.

For the first step I want a small private enum, `ToggledSetting`, with `NONE`, `FINGERPRINT` and `CIRCLE_PASSWORD`. `findToggledSetting` returns one of these using exactly the present conditions: matching ids and `isPressed()` on the matching switch, fingerprint first and circle password only if that does not match. `applySetting` then picks the presenter setter and does nothing for `NONE`. Two booleans would also carry the answer, but they allow a combination that has no meaning.

Deciding once, up front, matters for another reason. A presenter setter may well open something or change the view, and the pressed state might not survive that. If the report branches asked `isPressed()` again after the setter had run, a touch could be applied but never reported. Holding the answer in a local variable means the report follows the same decision as the setting.

I considered wrapping the report in a try block, either swallowing the failure or applying the setting in a finally. Swallowing would hide tracker faults that surface now, and nothing here suggests that is wanted. A finally block would keep the present order when all goes well, but if both calls threw, the presenter's exception would replace the tracker's. Applying first needs no exception handling at all, and a tracker exception still leaves the listener the way it does now.

Take a touch that turns the fingerprint switch on: the ids match, `isPressed()` is true, `z` is true, and suppose `trackPage` throws an `IllegalStateException`. Under the present lines the exception leaves the method before the presenter is called, so `setFingerprintEnabled(true)` never runs. Under the new lines `findToggledSetting` gives `FINGERPRINT`, `applySetting` calls `setFingerprintEnabled(true)`, and then the same exception comes out of the report. The user's choice is applied and the fault is just as visible.

Now take a `setChecked(false)` made from code on the circle password switch while nobody touches it. The ids match the circle password switch but `isPressed()` is false, so today neither branch runs. With the new steps the result is `NONE`, `applySetting` does nothing and neither report branch is entered. A button with some other id ends the same way, so screen set-up that restores the switches stays silent.

The swap has a cost that should be stated. If a presenter setter throws, the page is no longer reported, whereas today the report has already gone out by then. I accept that, since a report of a toggle that did not take effect is of little use. The tracker is also fetched after the setter now, because fetching it earlier would put one reporting step back in front of the setting. Whether a setter can leave the fragment in a state where `getScreenTracker()` no longer works, or sends page reports of its own whose order matters, still has to be checked in the presenter.

The way the page names are prepared stays exactly as it is, in both branches, as do the arguments to `trackPage`. The comments need care, though. The summary at the top of the class describes tracking first and the presenter second, and the remark beside `trackPage` describes the very skip that disappears. Both have to state the new order. The explanation of `isPressed()` belongs with the conditions, so it goes into `findToggledSetting`.

Tests should pin the order and the independence for both switches. With a pressed switch and a tracker that throws, the matching setter must have received the new state and the exception must still come out. With a working tracker, the setter must be called once and then the page reported once, for true and for false. With a switch that is not pressed, or an unrelated button, neither presenter nor tracker may be called. A setter that clears the pressed state should still be followed by a report, which guards the single decision.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a toggle change on the payment password setup screen. The dispatcher compares the
- * changed button with the owner fragment's fingerprint switch and circle password switch, acting
- * only when the matching switch is also pressed. For a match it sends a decoded page name to the
- * screen tracker, then passes the new checked state to the presenter's matching setter.
+ * Reacts to a toggle change on the payment password setup screen. The changed button is compared
+ * with the owner fragment's fingerprint switch and circle password switch, and counts only when
+ * the matching switch is also pressed. For a match the new checked state goes to the presenter's
+ * matching setter first. Only then does the dispatcher send a decoded page name to the screen
+ * tracker, so a failed page report cannot lose the user's choice.
  */
 package app.ui;
 
@@ -11,10 +12,48 @@
 @ApiMarker2
 public class ToolSwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The setting a checked change belongs to. NONE covers any other button and every change that
+    // did not come from a user touch.
+    private enum ToggledSetting {
+        NONE,
+        FINGERPRINT,
+        CIRCLE_PASSWORD
+    }
+
     public final PaymentPasswordSetupFragment owner;
 
     public ToolSwitchCheckedListener(PaymentPasswordSetupFragment owner) {
         this.owner = owner;
+    }
+
+    // Names the setting whose switch the user touched, or NONE when the change needs no action.
+    private ToggledSetting findToggledSetting(CompoundButton buttonView) {
+        // isPressed() separates a user touch from setChecked calls made in code, which also fire
+        // this listener but are ignored here.
+        if (buttonView.getId() == PaymentPasswordSetupFragment.getFingerprintSwitch(owner).getId()
+                && PaymentPasswordSetupFragment.getFingerprintSwitch(owner).isPressed()) {
+            return ToggledSetting.FINGERPRINT;
+        }
+        if (buttonView.getId() == PaymentPasswordSetupFragment.getCirclePasswordSwitch(owner).getId()
+                && PaymentPasswordSetupFragment.getCirclePasswordSwitch(owner).isPressed()) {
+            return ToggledSetting.CIRCLE_PASSWORD;
+        }
+        return ToggledSetting.NONE;
+    }
+
+    // Passes the new checked state to the presenter's matching setter. Page tracking plays no
+    // part here, so a tracking problem cannot hold the state back.
+    private void applySetting(ToggledSetting setting, boolean enabled) {
+        switch (setting) {
+            case FINGERPRINT:
+                PaymentPasswordSetupFragment.getPresenter(owner).setFingerprintEnabled(enabled);
+                break;
+            case CIRCLE_PASSWORD:
+                PaymentPasswordSetupFragment.getPresenter(owner).setCirclePasswordEnabled(enabled);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     private Object dispatchCheckChanged(int selector, Object... args) {
@@ -23,9 +62,11 @@
             case 5241: {
                 CompoundButton buttonView = (CompoundButton) args[0];
                 boolean z = (Boolean) args[1];
-                // isPressed() separates a user touch from setChecked calls made in code, which
-                // also fire this listener but are ignored here.
-                if (buttonView.getId() == PaymentPasswordSetupFragment.getFingerprintSwitch(owner).getId() && PaymentPasswordSetupFragment.getFingerprintSwitch(owner).isPressed()) {
+                // The switch is identified once, before the presenter runs, because a setter may
+                // change the pressed state. The branches below only report the page.
+                ToggledSetting toggled = findToggledSetting(buttonView);
+                applySetting(toggled, z);
+                if (toggled == ToggledSetting.FINGERPRINT) {
                     PageTracker tracker = owner.getScreenTracker();
                     // The fingerprint branch derives each character from a MersenneTwister key
                     // plus the index, minus a fixed offset.
@@ -52,11 +93,10 @@
                         // 3 = 3, for length 3 it gives 1 + 3 = 4.
                         length = (length & 1) + (length | 1);
                     }
-                    // Tracking runs before the presenter update, so an exception from trackPage
-                    // skips setFingerprintEnabled.
+                    // The presenter already has the new state, so an exception from trackPage
+                    // costs only the page report. It still reaches the caller.
                     tracker.trackPage(new String(chars, 0, length), null);
-                    PaymentPasswordSetupFragment.getPresenter(owner).setFingerprintEnabled(z);
-                } else if (buttonView.getId() == PaymentPasswordSetupFragment.getCirclePasswordSwitch(owner).getId() && PaymentPasswordSetupFragment.getCirclePasswordSwitch(owner).isPressed()) {
+                } else if (toggled == ToggledSetting.CIRCLE_PASSWORD) {
                     PageTracker tracker = owner.getScreenTracker();
                     // The circle password branch keys off SeedProvider and subtracts no offset.
                     int seed = SeedProvider.getSeedInt();
@@ -82,7 +122,6 @@
                         length++;
                     }
                     tracker.trackPage(new String(chars, 0, length), null);
-                    PaymentPasswordSetupFragment.getPresenter(owner).setCirclePasswordEnabled(z);
                 }
                 break;
             }
